The converter only offers one method per playlist type, so every caller has to know the concrete item type, test for it and cast before converting. The content logger already carries its own instanceof-and-cast choice between the manual and scheduled layer 1 variants, and the ordering of that check matters. Anyone logging a mixed batch of items has to repeat that choice again. The converter should accept any current-daypart playlist item, and also a mixed collection in order. It should pick the right record itself and reject unsupported values with a clear message.

Today the converter exposes three public static methods, each typed to one playlist class. convertLayer1CurrentPlayListEntity and convertLayer1ManualCurrentPlayListEntity both build content-layer records, and convertLayer2CurrentPlayListEntity builds an ad-layer record with a fixed FULLSCREEN aspect ratio. Nothing in the class decides which of these applies to a given item. That knowledge lives with whoever calls it.

I know of two callers. The ad logger passes a layer 2 item straight in. The content logger holds a value whose static type is broader and picks between the two layer 1 methods with a ternary, casting to Layer1ManualPlayListForCurrentDayPart on one side and Layer1PlayListForCurrentDayPart on the other. It tests the manual type first. That order is probably deliberate: if the manual class extends the scheduled one, testing the scheduled type first would send manual items down the scheduled path. Both paths stamp Layer.ContentLayer, so the wrong route would be hard to notice in the log. The comment on the manual method already says the layer alone does not separate the two.

The routing decision belongs with the converter, because it depends only on the playlist types this class already imports and handles. I want one public entry point that takes the item as an Object and dispatches on its runtime type. I also want a bulk entry point that takes a collection and returns the records in the same order. The existing typed methods stay exactly as they are, so the ad logger and the content logger keep compiling and getting the same entities.

For the dispatcher I use a chain of instanceof checks, with the manual layer 1 type first, then scheduled layer 1, then layer 2. Each branch casts and delegates to the existing method, so field copying, truncation of the play-out date and layer stamping are not duplicated. Anything else, including null, falls through to an IllegalArgumentException naming the runtime class, or "null" when there is none. Since null fails every instanceof test, it needs no branch of its own; the message just has to avoid calling getClass on it. The parameter is Object, so every instanceof compiles whether or not the three playlist classes are related.

I considered an overload per type plus an Object overload. Overload resolution happens at compile time, though, so a caller holding an Object would always land in the generic one. That gives nothing over the explicit chain and hides the order that matters.

I also considered folding the shared field copying into one private helper. That would need the exact getter and setter types for day part ids, media types and server ids, and nothing in this class pins those down. It would also change no behaviour a caller sees. Dispatching is the gap callers actually work around, so that is what I address.

The bulk method takes Collection<?> so a list of any element type, or of a common supertype, can be passed without copying. It sizes an ArrayList to the collection's size, walks the items with a for-each loop, and sends each through the dispatcher. The result keeps the iteration order of the input. If any element is unsupported, the dispatcher's exception escapes and no partial list is returned. A half-built log batch would be worse than a clear failure, and I say so in the Javadoc. An empty collection gives an empty list. A null collection fails with a NullPointerException on size(); I leave that as it is, in line with how the typed methods treat a null item.

Edge cases carry over from the typed methods. A null play-out start time still makes DateUtils.truncate throw IllegalArgumentException inside whichever typed method is reached. A caller therefore cannot tell from the exception type alone whether the item's type or its start time was at fault, but the messages differ.

Some examples. Passing a layer 2 item whose start time is 14:35:20.500 on some day gives the same entity as calling the layer 2 method directly: AdLayer, FULLSCREEN, and a play-out date at midnight of that day. Passing a manual layer 1 item gives a ContentLayer record through the manual method, even if that item is also an instance of the scheduled type. Passing the string "x" throws IllegalArgumentException with the message "Unsupported playlist item type: java.lang.String". A list holding a scheduled layer 1 item followed by a layer 2 item yields two records, ContentLayer first and AdLayer second.

Beyond the two new methods, the imports need ArrayList, Collection and List next to Calendar, kept in alphabetical order. The file's header comment describes only the three per-type methods, so I extend it to mention the dispatching and bulk entry points. I give the scheduled layer 1 and layer 2 methods short Javadoc as well, saying they are also reached through the dispatcher. I note on the scheduled one that manual items have their own method. The class Javadoc about the private constructor stays true as written.

A test should pin down that each of the three types dispatched through the new entry point equals the result of its typed method, field for field. It should show that a manual item never reaches the scheduled path, and that null and an unrelated type both raise IllegalArgumentException with the class name or "null" in the message. For the bulk method it should check order preservation on a mixed list, an empty input giving an empty list, and an unsupported element failing the whole call. The content logger could later drop its own ternary in favour of the dispatcher, but that belongs to another file.

@@ -3,7 +3,9 @@
  * played and when. Each static method copies fields from one playlist type and stamps the layer:
  * both layer 1 variants become content-layer records with channel, schedule and layout data, while
  * layer 2 becomes an ad-layer record carrying media plan and proposal ids. Every method derives a
- * separate play-out date from the start time and returns a newly built entity.
+ * separate play-out date from the start time and returns a newly built entity. A dispatching
+ * entry point picks the right method from the item's runtime type, and a bulk variant converts a
+ * mixed collection of items in order.
  */
 package com.lorlevio.mesmerizelib.utils;
 
@@ -14,7 +16,10 @@
 import com.lorlevio.mesmerizecore.storage.entities.Layer2PlayListForCurrentDayPart;
 import com.lorlevio.mesmerizeinfra.transiententities.PlayOutLogEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -27,6 +32,33 @@
         // utility class
     }
 
+    /**
+     * Converts any current-daypart playlist item according to its runtime type. Manual layer 1
+     * items are checked before scheduled ones, so a manual item is never logged through the
+     * scheduled path even if the two types are related. Any other value, null included, is
+     * rejected with an IllegalArgumentException naming the offending type.
+     */
+    public static PlayOutLogEntity convertCurrentPlayListEntity(Object playListItem) {
+
+        if (playListItem instanceof Layer1ManualPlayListForCurrentDayPart) {
+            return convertLayer1ManualCurrentPlayListEntity((Layer1ManualPlayListForCurrentDayPart) playListItem);
+        }
+        if (playListItem instanceof Layer1PlayListForCurrentDayPart) {
+            return convertLayer1CurrentPlayListEntity((Layer1PlayListForCurrentDayPart) playListItem);
+        }
+        if (playListItem instanceof Layer2PlayListForCurrentDayPart) {
+            return convertLayer2CurrentPlayListEntity((Layer2PlayListForCurrentDayPart) playListItem);
+        }
+        // null fails every instanceof test above, so it is reported here without calling getClass.
+        String typeName = playListItem == null ? "null" : playListItem.getClass().getName();
+        throw new IllegalArgumentException("Unsupported playlist item type: " + typeName);
+
+    }
+
+    /**
+     * A scheduled layer 1 item is logged on the content layer. Manual items have their own method;
+     * the dispatching entry point chooses between the two.
+     */
     public static PlayOutLogEntity convertLayer1CurrentPlayListEntity(Layer1PlayListForCurrentDayPart layer1PlayListForCurrentDayPart) {
 
         PlayOutLogEntity playOutLogEntity = new PlayOutLogEntity();
@@ -82,6 +114,10 @@
 
     }
 
+    /**
+     * A layer 2 item is logged on the ad layer. It is also reached through the dispatching entry
+     * point.
+     */
     public static PlayOutLogEntity convertLayer2CurrentPlayListEntity(Layer2PlayListForCurrentDayPart layer2PlayListForCurrentDayPart) {
 
         PlayOutLogEntity playOutLogEntity = new PlayOutLogEntity();
@@ -105,4 +141,19 @@
         return playOutLogEntity;
 
     }
+
+    /**
+     * Converts a mixed collection of current-daypart playlist items and keeps their iteration
+     * order. Every item goes through the dispatching conversion, so one unsupported item makes the
+     * whole call fail and no partial list is returned. An empty collection gives an empty list.
+     */
+    public static List<PlayOutLogEntity> convertCurrentPlayListEntities(Collection<?> playListItems) {
+
+        List<PlayOutLogEntity> playOutLogEntities = new ArrayList<PlayOutLogEntity>(playListItems.size());
+        for (Object playListItem : playListItems) {
+            playOutLogEntities.add(convertCurrentPlayListEntity(playListItem));
+        }
+        return playOutLogEntities;
+
+    }
 }
